The station page never updates itself while it stays on screen. Readings fetched at startup stay there until the app is paused and resumed. If the first fetch fails and nothing is cached, the page stays blank until the station is changed. The only time shown is the feed's own time string, so nothing tells the user how old the readings are.

While the page is visible and resumed, it should fetch again once the data is more than five minutes old. It should retry a failed first load, without contacting the server more than about once a minute. It should also show, under the readings, how long ago they were taken, and keep that current.

Today the fetch is triggered in four places: the first time setMenuVisibility is called with true, from onActivityCreated when refreshFromMenu is set, on every spinner selection, and from onResume. onResume only fetches when lastUpdate is not -1 and the difference from System.currentTimeMillis() exceeds 1000 * 60 * 5. Nothing runs between those events. A user who opens the station page and leaves it open keeps looking at the same numbers indefinitely, because onResume is not called again until the activity goes to the background and comes back.

The failure path has a second gap. When the Ion callback gets a null result, displayDatafromSd reads the cached JSON string, and only calls updateUI when that string is non-empty. On a first start without network there is no cache, so lastUpdate stays -1. In setMenuVisibility, refresh() returned without throwing, so first is already false. In onResume, the -1 check prevents a fetch. So no retry happens at all unless the user touches the spinner.

The third weakness is the time line. updateUI appends result.time in small text. That is the feed's own display string, and it tells the user nothing about how stale it is relative to now. The popup flag hints that a cached copy and a fresh one were meant to be told apart, but it is never read.

I want a periodic check that lives only while the fragment is resumed and the page is shown. I use a Handler on the main looper with a Runnable, ticker, that calls tick(). tick removes any pending copy of itself and returns early unless the fragment is resumed, visible, and attached. Otherwise it decides whether to fetch or just redraw, then posts itself again after TICK_INTERVAL, 30 seconds. A Handler fits the file better than a Timer or a background thread. refresh() and the view updates must run on the main thread, and the callbacks can be dropped in one call.

For visibility, I keep the last value passed to setMenuVisibility in a pageVisible field. It defaults to true because a fragment's menu is visible by default. MenuFragment creates this fragment directly and sets refreshFromMenu, so on that path setMenuVisibility is probably never called with true. A default of false would then leave the check switched off. resumed is set to true in onResume and false in a new onPause. Both methods, and setMenuVisibility, call updateTicker. updateTicker removes pending callbacks and, when both flags are true, posts ticker immediately rather than after a delay. Because it posts, the first-time refresh inside setMenuVisibility still runs before the first tick. onDestroy clears every pending message so nothing fires after the fragment is gone.

The staleness test reuses onResume's five-minute rule, now named REFRESH_INTERVAL, and onResume uses the same constant. When lastUpdate is -1, the data counts as stale only if a fetch has already been tried (lastFetch is not -1). That retries a failed first load but does not race the first refresh from setMenuVisibility. lastFetch is set at the top of refresh(), so every path that starts a fetch records it.

Rate limiting needs care. updateUI overwrites lastUpdate with result.timestamp * 1000, the feed's own time, not the fetch time. If the server publishes a timestamp that is already more than five minutes old, or the device clock runs ahead, the data looks stale again right after every successful fetch. Without a guard, every 30-second tick would hit the server. So a fetch only starts when now - lastFetch exceeds MIN_FETCH_GAP, one minute. In that bad case the server sees at most one request per minute while the page is open. The same guard stops a double fetch when onResume has just called refresh and the immediate tick runs right after it.

When no fetch is due, tick only redraws the text so the age stays correct. For that I keep the response last passed to updateUI in lastResult. I split the HTML building out of updateUI into readingsText(result), which returns the string. updateUI calls it and still loads the webcam image with Picasso as before. tick sets only the TextView, so the image is not reloaded every 30 seconds. Before redrawing, tick checks that pos lies within lastResult.data. A spinner selection can set pos before the new response arrives and before updateUI clamps it, and get(pos) would throw otherwise.

For the age itself I use DateUtils.getRelativeTimeSpanString with result.timestamp * 1000, the current time, and MINUTE_IN_MILLIS. It is part of the platform and gives wording in the system's language. The app already switches language through string resources, and I cannot add new resources here. The phrase goes in parentheses after result.time, inside the existing small tag and the existing try/catch. The other reading lines stay as they are, only moved into the new method. That is the one visible text change: every reading ends with something like "(3 minutes ago)".

Take a feed timestamp of 1500000000, so lastUpdate becomes 1500000000000, and suppose the fetch started at 1500000030000 and the page stays open. At 1500000400000 the current code does nothing and still shows the same numbers and time string. With the new lines, the next tick computes 400000 > 300000, so the data is stale. now - lastFetch is 370000 > 60000, so refresh() runs. Between ticks before that point, the text is redrawn and the parenthesised age moves from "0 minutes" through "6 minutes ago" in the system's wording.

Second case: no network and no cache at first start. Today lastUpdate stays -1 and the page stays blank until the station is changed. With the new lines, lastFetch is set by that first attempt. The immediate tick sees a gap near zero and only tries a redraw, which does nothing because lastResult is null. The first tick more than a minute later calls refresh() again, and that repeats until a response or cached copy arrives. After a cached copy is shown, lastUpdate holds its old feed time, so the retries continue once a minute until fresh data replaces it.

Some edge cases remain. A feed timestamp slightly in the future gives a future phrase such as "in 1 minute", which is honest about the skew. Under a minute, the phrase is the platform's wording for a zero-minute span. refresh() can throw when the fragment is detached, which the early getActivity() check prevents. The call is still wrapped in the same try/printStackTrace style setMenuVisibility uses, so one failure cannot stop the check from re-posting. Spinner selection still fetches as before. I deliberately leave that alone, along with the "stationSpinner" preference and the cached JSON format.

A test should drive the fragment under a controllable clock and looper. It should check that no fetch starts while the page is hidden or paused, and that one starts on the first tick after the five-minute mark. It should check that two ticks less than a minute apart start at most one fetch even with an old feed timestamp, and that a failed first load is retried after the gap. It should also check that the text ends with the relative age and that onPause stops further ticks.

@@ -5,7 +5,8 @@
  * parses a JSON string stored under that key in default preferences instead. The spinner index pos
  * is saved in preferences and read by the listener and updateUI, which also sets imgUrl for the
  * image loads. The first fetch runs when the fragment's menu first becomes visible, and onResume
- * fetches again once the data is over five minutes old.
+ * fetches again once the data is over five minutes old. While the page is resumed and shown, a
+ * periodic check repeats that staleness test and redraws how long ago the readings were taken.
  */
 package com.welvovik.meteobelgique;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +64,55 @@
     String FILENAME = "cacheStation";
     /**
      * Milliseconds of the last loaded data; -1 means nothing has loaded yet, which keeps onResume
-     * from refreshing.
+     * from refreshing and lets the periodic check retry only after a fetch has been attempted.
      */
     private long lastUpdate = -1;
     /**
      * When set before onActivityCreated runs, a refresh is started there once the views are wired.
      */
     public boolean refreshFromMenu = false;
+    /**
+     * Age after which shown data counts as stale and is fetched again.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Shortest gap between a fetch and one started by the periodic check, so a feed whose own
+     * timestamp lags behind the clock is not requested on every tick.
+     */
+    private static final long MIN_FETCH_GAP = 1000 * 60;
+    /**
+     * Delay between two periodic checks while the page is resumed and shown.
+     */
+    private static final long TICK_INTERVAL = 1000 * 30;
+    /**
+     * Runs the periodic check on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds at which the last fetch was started; -1 until refresh has run.
+     */
+    private long lastFetch = -1;
+    /**
+     * Response last handed to updateUI, kept so the readings can be redrawn between fetches.
+     */
+    private ApiResponse lastResult;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to setMenuVisibility; true by default like the fragment's menu itself.
+     */
+    private boolean pageVisible = true;
+    /**
+     * One periodic check; tick posts it again for the next one.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public StationFragment() {
     }
@@ -80,6 +126,10 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        pageVisible = visible;
+        // Starts or stops the periodic check as the page is shown or hidden; the check is posted,
+        // so the first-time refresh below runs before it.
+        updateTicker();
         if (visible) {
             // Runs only the first time the page is shown; if refresh throws, first stays true and
             // the next showing tries again.
@@ -163,14 +213,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Refreshes only when data has loaded at least once and is older than 1000 * 60 * 5 =
-        // 300000 ms; since updateUI overwrites lastUpdate with the feed's own timestamp, age is
-        // counted from that time, not from the fetch.
-        if (lastUpdate != -1 && (System.currentTimeMillis() - lastUpdate) > 1000 * 60 * 5) {
+        resumed = true;
+
+        // Refreshes only when data has loaded at least once and is older than REFRESH_INTERVAL,
+        // 1000 * 60 * 5 = 300000 ms; since updateUI overwrites lastUpdate with the feed's own
+        // timestamp, age is counted from that time, not from the fetch.
+        if (lastUpdate != -1 && (System.currentTimeMillis() - lastUpdate) > REFRESH_INTERVAL) {
             Log.e("CVEDEBUG","onResume");
             refresh();
         }
+        // A fetch above has set lastFetch, so the immediate check that follows does not repeat it.
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateTicker();
     }
     public void displayDatafromSd(){
         try {
@@ -185,6 +245,8 @@
         }
     }
     public void refresh() {
+        // Recorded before the request so the periodic check keeps its distance from this fetch.
+        lastFetch = System.currentTimeMillis();
         // The request carries the language from string resources and a hash from Utils.md5().
         String url = "http://www.meteobelgium.be/jsonservice/realtime.json.php?lang=" + getActivity().getResources().getString(R.string.lang) + "&hashcode=" + Utils.md5();
 
@@ -226,30 +288,81 @@
         }
         // Keeps the part before the first question mark, so "cam.jpg?t=12" becomes "cam.jpg".
         imgUrl = result.data.get(pos).webcam.split("\\?")[0];
+        // Kept so the periodic check can redraw the readings without fetching.
+        lastResult = result;
         // The views are filled only while the fragment is attached to an activity.
         if (getActivity() != null && result != null) {
-            String text = "";
-
-            // Lines are joined with HTML line breaks and rendered by Html.fromHtml below.
-            text += getString(R.string.temperature) + ": " + result.data.get(pos).temperature + "°C" + "<br/>";
-            text += getString(R.string.hum) + ": " + result.data.get(pos).hum + "%" + "<br/>";
-            text += getString(R.string.press) + ": " + result.data.get(pos).press + "hPa" + "<br/>";
-            text += getString(R.string.speed) + ": " + result.data.get(pos).speed + getString(R.string.speedunit) + "<br/>";
-            text += getString(R.string.dirvalue) + ": " + result.data.get(pos).direction.location;
-            // The gust line is added only when the feed includes a gust value.
-            if (result.data.get(pos).speed_gust != null) {
-                text += "<br/>" + getString(R.string.speed_gust) + ": " + result.data.get(pos).speed_gust;
-            }
+            TextView tv = (TextView) getView().findViewById(R.id.tv);
+            ImageView iv = (ImageView) getView().findViewById(R.id.iv);
+            tv.setText(Html.fromHtml(readingsText(result)));
+            Picasso.with(getActivity()).load(imgUrl).error(R.drawable.logo).into(iv);
+        }
+    }
+
+    /**
+     * Builds the HTML readings of station pos in result, ending with the feed time and how long
+     * ago that was.
+     */
+    private String readingsText(ApiResponse result) {
+        String text = "";
+
+        // Lines are joined with HTML line breaks and rendered by Html.fromHtml.
+        text += getString(R.string.temperature) + ": " + result.data.get(pos).temperature + "°C" + "<br/>";
+        text += getString(R.string.hum) + ": " + result.data.get(pos).hum + "%" + "<br/>";
+        text += getString(R.string.press) + ": " + result.data.get(pos).press + "hPa" + "<br/>";
+        text += getString(R.string.speed) + ": " + result.data.get(pos).speed + getString(R.string.speedunit) + "<br/>";
+        text += getString(R.string.dirvalue) + ": " + result.data.get(pos).direction.location;
+        // The gust line is added only when the feed includes a gust value.
+        if (result.data.get(pos).speed_gust != null) {
+            text += "<br/>" + getString(R.string.speed_gust) + ": " + result.data.get(pos).speed_gust;
+        }
+        try {
+            // The feed time is appended in small text under the readings, followed by its age
+            // relative to now in the system's wording, such as "(3 minutes ago)".
+            text += "<br/><small>" + result.time + " ("
+                    + DateUtils.getRelativeTimeSpanString(result.timestamp * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                    + ")</small>";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * One periodic check: fetches again when the shown data is older than REFRESH_INTERVAL, or
+     * when nothing has loaded yet although a fetch was tried, but never sooner than MIN_FETCH_GAP
+     * after the previous fetch. Otherwise only the readings text is redrawn so its age stays
+     * current.
+     */
+    private void tick() {
+        handler.removeCallbacks(ticker);
+        if (!resumed || !pageVisible || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean stale = lastUpdate == -1 ? lastFetch != -1 : now - lastUpdate > REFRESH_INTERVAL;
+        if (stale && now - lastFetch > MIN_FETCH_GAP) {
             try {
-                // The feed time is appended in small text under the readings.
-                text += "<br/><small>" + result.time + "</small>";
+                refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (lastResult != null && getView() != null && pos >= 0 && pos < lastResult.data.size()) {
+            // pos may have been set by the spinner before updateUI clamped it, hence the bounds.
             TextView tv = (TextView) getView().findViewById(R.id.tv);
-            ImageView iv = (ImageView) getView().findViewById(R.id.iv);
-            tv.setText(Html.fromHtml(text));
-            Picasso.with(getActivity()).load(imgUrl).error(R.drawable.logo).into(iv);
+            tv.setText(Html.fromHtml(readingsText(lastResult)));
+        }
+        handler.postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    /**
+     * Starts the periodic check at once while the page is resumed and shown, and stops it
+     * otherwise.
+     */
+    private void updateTicker() {
+        handler.removeCallbacks(ticker);
+        if (resumed && pageVisible) {
+            handler.post(ticker);
         }
     }
 
@@ -319,6 +432,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending periodic check so it cannot run after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
